The service accounts table model handles bad input poorly. A bulk add accepts objects that are not service account entries, and a negative insert position fails without table context. Refuse a mistyped list whole, naming the offending element, and make the insert failure state position and row count.

addAllItems takes a raw List and hands it straight to the inherited list, so nothing checks what the elements are. A String in there is accepted without complaint and becomes a row. The rest of the program treats rows as ServiceAccountEntry, for example when ServiceAccountsTable iterates over getAllItems or asks a row for its name, so the failure probably surfaces as a ClassCastException far from the call that brought the wrong object in. insertItemAt has a smaller gap: it deals with an index above the row count, but -1 does not satisfy lstItems.size() < index, so it goes on to the list as it is and whatever message comes back knows nothing about the table.

For the bulk add I check every element before adding any, so a refused list leaves the model as it was. Checking while adding would leave half the rows behind. Typing the parameter as List<ServiceAccountEntry> is tempting, but a raw caller could still get past it at run time. Skipping wrong elements would only hide the mistake. An IllegalArgumentException with the element's position and class says what to fix.

Given a list holding one entry followed by the string "admin", the present code adds both and revalidates the table. With the check it throws, reporting element 1 as java.lang.String, and neither goes in. For insertItemAt with -1 and 4 rows, the call still ends in an IndexOutOfBoundsException, now stating row -1 and 4 rows. I don't clamp negatives to 0, because a negative position more likely means a miscalculated selection than a wish to insert at the top. Index 9 with 4 rows still lands at 4.

Null elements pass the bulk check as they do now, since they cannot fail a cast and rejecting them is a separate decision. Both checks sit inside the existing null test on the model's list, so a model without a list still does nothing. Tests should pin the unchanged row count after a refused list, the position and class in its message, a valid list still being added, and the exception type and numbers for a negative insert.

@@ -143,6 +143,18 @@
     //KeepAOP
     public void addAllItems(List lstItems) {
         if(this.lstItems != null) {
+            // The list is untyped, so every element is checked before any is added. A wrong one
+            // would otherwise fail only later, when the row is read as a ServiceAccountEntry.
+            int position = 0;
+            Iterator it = lstItems.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item != null && !(item instanceof ServiceAccountEntry)) {
+                    throw new IllegalArgumentException("Cannot add service accounts: element " + position
+                            + " is a " + item.getClass().getName() + ", not a ServiceAccountEntry");
+                }
+                position++;
+            }
             this.lstItems.addAll(lstItems);
             table.revalidate();
         }
@@ -151,6 +163,11 @@
     //KeepAOP
     public void insertItemAt(int index, ServiceAccountEntry item) {
         if(lstItems != null) {
+        	// A negative index is a caller's mistake and is not clamped.
+        	if (index < 0) {
+        		throw new IndexOutOfBoundsException("Cannot insert service account at row " + index
+        				+ ", the table has " + lstItems.size() + " rows");
+        	}
         	// An index above the row count is clamped to the end, because List.add rejects index >
         	// size. For example, index 9 with 4 rows inserts at 4 and fires an insert for row 4.
         	if (lstItems.size() < index) {
